The worker-thread helpers in the kit's test support give misleading failures. If the background handler never appears, awaitWorker returns quietly and the test carries on against a service whose worker never ran, or dies later with an unexplained NullPointerException. If the worker has already stopped, awaitWorkerHandled waits out its timeout and blames the wrong cause. Both cases should fail at once with a message that names the real problem.

awaitWorker polls the private workHandler field of BeaconProcessService up to 500 times, sleeping 10 ms between polls. When the loop ends it returns whether or not the field was ever set. Its own comment admits this: it "returns quietly and throws nothing". awaitWorkerHandled then reads the same field, casts it to Handler, and posts a marker without checking it. The file's header even records that it uses the handler without a null check. So a worker that never starts costs about five seconds and then either lets the test assert against a half-started service, or ends in a bare NullPointerException inside the helper. A second gap is that Handler.post returns false once the looper behind it has quit. The present code ignores that result, so the latch is never counted down. After five seconds it reports "the worker thread handled nothing for 5 s", which suggests a stuck worker rather than a stopped one.

I keep the existing poll loop and its bound, so the wait is unchanged. I only add a final check after it: if the field is still null, awaitWorker throws an AssertionError. That matches how awaitWorkerHandled already reports its timeout and how resetManager turns reflection trouble into AssertionError. I considered having awaitWorkerHandled call awaitWorker itself. That would hide an ordering mistake in the test rather than report it, and it would add a silent wait of up to five seconds to any call made before the handler exists. Instead awaitWorkerHandled reads the handler once, fails with a message that points to awaitWorker if it is null, and checks the boolean from post before it waits on the latch.

Take the case where the worker never publishes its handler. Today awaitWorker sleeps through all 500 polls, about 5 s, and returns. The following awaitWorkerHandled then throws a NullPointerException from the cast-and-post line. With the new lines, awaitWorker throws "the worker thread published no handler within 5 s" at the end of the same wait. Now take a worker whose looper has already quit. Today post returns false, await(5, SECONDS) returns false, and the test fails after 5 s with the "handled nothing" message. With the new lines the failure is immediate and says the looper has quit.

Some existing callers in the scanning and parser tests call awaitWorker before anything else touches the worker. Where a worker starts normally, they see no difference. The one change a caller can notice is that a missing handler is now a test failure instead of a silent return. That is the point of the change, and no check becomes looser. The comment inside awaitWorker about returning quietly, and the header sentence about the missing null check, both become false and need rewording.

What this should pin down is that each helper now fails with its own message in each of the three situations: no handler after polling, no handler when awaitWorkerHandled is called, and a handler whose post is refused. The normal path still waits for every earlier message before it returns.

@@ -3,7 +3,7 @@
  * MidarelBeaconManager's static instance between tests. awaitWorker() and awaitWorkerHandled()
  * synchronise with BeaconProcessService's background thread through its private workHandler field.
  * deliverStartedIntents() runs the queued IntentProcessorService starts. awaitWorker() has to come
- * before awaitWorkerHandled(), which uses the handler without checking it for null.
+ * before awaitWorkerHandled(), which fails the test if the handler is still missing.
  */
 package com.midarel.beacon.kit;
 
@@ -52,10 +52,14 @@
      */
     static void awaitWorker(BeaconProcessService service) throws Exception {
         Field handler = workHandler();
-        // At most 500 polls 10 ms apart, about 5 s of real time. If the handler never appears, the
-        // loop returns quietly and throws nothing.
+        // At most 500 polls 10 ms apart, about 5 s of real time.
         for (int i = 0; i < 500 && handler.get(service) == null; i++) {
             Thread.sleep(10);
+        }
+        if (handler.get(service) == null) {
+            // Going on without the handler would let the test run against a service whose worker
+            // never started, or end in a NullPointerException further on.
+            throw new AssertionError("the worker thread published no handler within 5 s");
         }
     }
 
@@ -64,8 +68,16 @@
      * their order, so a marker posted now runs after them.
      */
     static void awaitWorkerHandled(BeaconProcessService service) throws Exception {
+        Handler worker = (Handler) workHandler().get(service);
+        if (worker == null) {
+            throw new AssertionError("the worker thread has no handler yet; call awaitWorker first");
+        }
         CountDownLatch handled = new CountDownLatch(1);
-        ((Handler) workHandler().get(service)).post(handled::countDown);
+        // post() returns false once the worker's looper has quit, and the marker would then never
+        // run; report that instead of waiting out the timeout below.
+        if (!worker.post(handled::countDown)) {
+            throw new AssertionError("the worker thread's looper has quit");
+        }
         // The worker runs on a real thread, so this waits on wall-clock time, unlike the main
         // looper's fake clock.
         if (!handled.await(5, TimeUnit.SECONDS)) {
